In select mode of the collected questions list, rows can only be picked one tap at a time, which is tedious when many neighbouring questions have to be chosen. A long press on a row should carry the state of the last tapped row, selected or not, across every row between the two. The host screen should be told about each row that has to change exactly as if it had been tapped. Without an earlier tap to start from, a long press should keep acting as a tap. Outside select mode, neither the arrow nor a long press may trigger selection, even on reused rows.

In select mode, convert gives ivArrow and menuText a click listener that passes the item and its position to selectCallBack. That is the only gesture there is, so choosing ten neighbouring questions takes ten taps. No long-click listener is set in these lines, so holding a row simply ends in a normal click when the finger lifts.

The adapter does not set a flag to true in this code. It reports the tap, and the host probably flips isSelected and refreshes the row with payload_item_select. I know that the dialog fragment constructs the adapter with a lambda taking the item and position, and reads the result through getSelectedItems and getSelectedQuestions. I want to keep that division of work, because the host may also update a counter or a button when the selection changes.

So the long press does not write flags itself. It calls selectCallBack once for each row that has to change, in list order, with the same kind of arguments as a tap. The alternative is a public bulk-selection method that sets isSelected directly and notifies the rows. The host would have to adopt it, and anything it does inside its callback would be skipped. Going through the callback makes the gesture work with the existing constructor, provided the host treats each call as a toggle, which still has to be checked.

The range needs a starting point, which is the last row tapped in select mode. I store the CollectData object in rangeAnchor rather than its position, because rows may be inserted or removed between the tap and the long press. Both ends are looked up in data by identity when the press happens. Identity is safer than equals here, since two collected questions could compare equal, and a changed flag could affect equality.

The rows take the anchor's current state instead of always becoming selected. If the user has just deselected a row, holding another one clears the stretch between them, which is the natural counterpart to selecting it. Only rows whose isSelected differs from the anchor are reported, because calling a toggle on a row that already matches would flip it the wrong way. One consequence is that if a host refuses a tap, the anchor stays unselected and a following long press clears its range. I accept that, since the rows still follow what the anchor row shows.

Take six unselected rows without a header, where the user taps row 1, then row 3, then row 1 twice more, so that rows 1 and 3 are selected and row 1 is the last tapped. A long press on row 4 today produces a single call, for row 4 at position 4, when the finger lifts. With the new listeners, from is 1 and to is 4, and the anchor is selected. The callback therefore receives row 2 at position 2 and row 4 at position 4, while row 3 is left alone because it already matches.

There are cases where no range exists: nothing has been tapped yet, the anchor has left the list, or the pressed row is the anchor itself. In each of these extendSelectionTo returns false, so Android does not consume the long press and the release still counts as a click. That keeps the present result for those presses. When a range exists it returns true, even if every row already matches, so the release does not toggle the pressed row afterwards.

Positions need care. A tap passes bindingAdapterPosition, which counts a header view if the adapter has one, whereas an index into data does not. Adding headerLayoutCount makes the two agree, so a host that passes the position to notifyItemChanged refreshes the right row. I also collect the affected rows before the first call, because the callback changes flags and could change the list while the loop is running.

Reused rows are the other half of the work. At present the arrow's listener is set only when selectMode is true, and nothing clears it when the same view is bound later with selectMode false. For example, a row bound in select mode and then rebound after setSelectMode(false) still calls selectCallBack when its arrow is tapped, although only clickListener should be in play. Adding a long-click listener in the same manner would give that leftover a second form.

For that reason each mode gets its own wiring function, and convert always runs one of them. Outside select mode, the arrow's click and long-click listeners are set to null. Its isClickable and isLongClickable are also reset, because the View setters turn those flags on and passing null does not turn them off again. The text loses its long-click listener and gets the same clickListener call as before. Leaving select mode also drops rangeAnchor, so a new session never extends from a row tapped in an earlier one.

A test should pin the example above, including the order and positions of the calls, and the same range with the press above the anchor. It should also cover a deselected anchor, a long press without any earlier tap, an anchor that has been removed, and an adapter with a header. One more case should bind a view in select mode, bind it again after leaving, and assert that neither the arrow nor a long press reaches selectCallBack while a text tap reaches clickListener.

@@ -1,12 +1,15 @@
 /*
  * Binds collected questions into rows that work in two modes. In select mode, taps on the text or
  * the arrow go to selectCallBack with the item and its position; otherwise a text tap goes to
- * clickListener. The payload_item_select payload refreshes only the arrow's selected state.
+ * clickListener and the arrow does nothing. A long press in select mode carries the state of the
+ * last tapped row over to the pressed one, reporting each row that differs to selectCallBack.
+ * The payload_item_select payload refreshes only the arrow's selected state.
  * getSelectedItems and getSelectedQuestions read the selection back from the item flags.
  */
 package com.soltetec.meta.ui.activity.home.discover.collect
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.meta.R
@@ -23,14 +26,9 @@
     override fun convert(helper: BaseViewHolder, item: CollectData) {
         val binding = MetaItemMyCollectBinding.bind(helper.itemView)
         if (selectMode) {
-            binding.ivArrow.setOnClickListener {
-                // bindingAdapterPosition is read at tap time, so the position stays current after
-                // rows above are inserted or removed.
-                selectCallBack.invoke(item, helper.bindingAdapterPosition)
-            }
-            binding.menuText.setOnClickListener {
-                selectCallBack.invoke(item, helper.bindingAdapterPosition)
-            }
+            bindSelectListeners(binding, helper, item)
+        } else {
+            bindBrowseListeners(binding, helper, item)
         }
         binding.ivArrow.isSelected = item.isSelected
         binding.menuText.background = GradientBuilder(mContext).apply {
@@ -39,14 +37,38 @@
             setStrokeWidth(0.5f)
             setStrokeColor(Color.parseColor("#b3c6c6c6"))
         }.build()
-        if (!selectMode) binding.menuText.setClickListener {
-            clickListener.invoke(item, helper.bindingAdapterPosition)
-        }
         helper.setText(R.id.menuText, item.question)
         // ivCheck and ivArrow receive opposite flags from selectMode, which switches which of the
         // two the row shows.
         helper.setGone(R.id.ivCheck, selectMode)
         helper.setGone(R.id.ivArrow, selectMode.not())
+    }
+
+    private fun bindSelectListeners(binding: MetaItemMyCollectBinding, helper: BaseViewHolder, item: CollectData) {
+        val onTap = View.OnClickListener {
+            rangeAnchor = item
+            // bindingAdapterPosition is read at tap time, so the position stays current after
+            // rows above are inserted or removed.
+            selectCallBack.invoke(item, helper.bindingAdapterPosition)
+        }
+        val onLongPress = View.OnLongClickListener { extendSelectionTo(item) }
+        binding.ivArrow.setOnClickListener(onTap)
+        binding.ivArrow.setOnLongClickListener(onLongPress)
+        binding.menuText.setOnClickListener(onTap)
+        binding.menuText.setOnLongClickListener(onLongPress)
+    }
+
+    private fun bindBrowseListeners(binding: MetaItemMyCollectBinding, helper: BaseViewHolder, item: CollectData) {
+        // A reused row may still carry the select mode listeners. Setting them to null leaves the
+        // arrow clickable, so those flags are reset as well.
+        binding.ivArrow.setOnClickListener(null)
+        binding.ivArrow.setOnLongClickListener(null)
+        binding.ivArrow.isClickable = false
+        binding.ivArrow.isLongClickable = false
+        binding.menuText.setOnLongClickListener(null)
+        binding.menuText.setClickListener {
+            clickListener.invoke(item, helper.bindingAdapterPosition)
+        }
     }
 
     companion object {
@@ -84,6 +106,31 @@
 
     private var selectMode = false
 
+    // The row a long press extends from: the last one tapped or long-pressed in select mode.
+    private var rangeAnchor: CollectData? = null
+
+    /**
+     * Reports every row between rangeAnchor and [item] whose state differs from the anchor's to
+     * selectCallBack, as if it had been tapped. Returns false when there is no other row to
+     * extend from, so that the long press ends as an ordinary tap.
+     */
+    private fun extendSelectionTo(item: CollectData): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === item }
+        if (from < 0 || to < 0 || from == to) return false
+        val range = minOf(from, to)..maxOf(from, to)
+        // Collected before the first call, because the callback may change flags and the list.
+        val rows = data.withIndex().filter {
+            it.index in range && it.value.isSelected != anchor.isSelected
+        }
+        rangeAnchor = item
+        rows.forEach {
+            selectCallBack.invoke(it.value, it.index + headerLayoutCount)
+        }
+        return true
+    }
+
     /**
      * Leaving select mode clears every item's flag first. A full notifyDataSetChanged follows
      * because convert wires different listeners and visibility for each mode.
@@ -91,6 +138,7 @@
     fun setSelectMode(enabled: Boolean) {
         this.selectMode = enabled
         if (selectMode.not()) {
+            rangeAnchor = null
             data.forEach {
                 it.isSelected = false
             }
